Binding the player time bar already requires the pause button, the play button and the progress bar to be in the layout, yet the binding hands back only the duration and position labels. Code that wants to toggle the buttons or move the bar has to search the view tree again for views that were found a moment earlier. Please make those three views available from the bound object, with their proper types. Existing ways of creating the binding, the two labels, and the error for a missing required view should all keep working as they do today.

At present `bind` looks up `exo_pause`, `exo_play` and `exo_progress`, casts each to its widget type, compares it with null and then drops the reference. Only `duration` is assigned inside that condition, and the return statement passes just the root and the two labels. So the binding insists that the controls exist but gives its holder no route to them other than a second lookup through the root. That second lookup repeats both the id and the cast, which is the repetition a binding class is meant to remove.

The smallest remedy is to keep what is already found. I assign each of the three lookups to a local within the same condition, exactly as `duration` is handled, and store them in final fields named after their ids: `exoPause`, `exoPlay` and `exoProgress`. No extra traversal is needed. The placeholder is a `Space`; it has nothing to show or control, so I leave it as an existence check only.

I considered a getter that searches from the root on demand. It would avoid touching the constructor, but it repeats a search whose result `bind` already holds, and it would sit oddly beside public final fields. I also considered helper methods that toggle playback buttons or set the bar's position. Those would put player behaviour into a class that only carries views, and would fix choices that probably belong to the screens using it. Plain fields leave those choices open.

The public constructor needs care. It takes a root and two labels, and anyone calling it directly must still compile and still get an object without an exception. Widening its parameter list would break that, so it stays and delegates to a new private constructor with null for the three controls. I don't make it search the root instead, because a root holding a view of another type under one of those ids could then raise a cast failure where today there is none. The price is that the new fields are `@Nullable`, which needs one more annotation import. A comment says that `bind` always fills them, so a caller who went through `bind` knows what to rely on even though the annotation is the looser one.

The order of the condition matters and I keep it: duration, pause, play, progress, placeholder. The `id` variable is set inside each lookup, and the message is built from whatever it held when the first null stopped the chain. Turning each comparison into an assignment followed by the same comparison changes neither the short circuit nor the id reported. The compiler also accepts the locals afterwards, since the code past the `if` is reached only when every operand was evaluated and was false.

Take a root containing all the required views. Today `bind` returns an object with `root`, `duration` and `position`, and the pause image can only be had by searching again. With the new lines the same root gives the same three values, and `exoPause`, `exoPlay` and `exoProgress` refer to the very instances in the layout. Now take a root that has duration and pause but no play view. Today the chain stops with `id` equal to `R.id.exo_play` and throws a `NullPointerException` whose text ends in that resource name; the new lines do precisely the same.

Existing use is unaffected. `ExportProgressRunnable` gets the binding from a lazy value on the activity and reads its `position` field, which keeps its name, type and content. The comments do need attention, though: the header says only the labels are kept, and the one above the chain says only `duration` is. Both would become false, so I reword them along with the code.

A test should bind a complete root and assert that each new field is the same instance as the child with the matching id. A second should remove the play view and check that the exception still names `exo_play`. A third should call the three-argument constructor and confirm that it keeps its arguments and leaves the three control fields null without throwing.

@@ -1,7 +1,7 @@
 /*
- * Binds a player time bar from an already-inflated RelativeLayout root and keeps only the duration
- * and position labels. bind first checks a chain of required views, then the position label, and
- * builds the binding only when every one is present.
+ * Binds a player time bar from an already-inflated RelativeLayout root and keeps the duration and
+ * position labels plus the pause, play and progress views. bind first checks a chain of required
+ * views, then the position label, and builds the binding only when every one is present.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.garrato.karaoke.R;
@@ -27,13 +28,33 @@
     public final TextView duration;
     @NonNull
     public final TextView position;
+    // The controls are always set by bind. They are null only when the binding was created through
+    // the public constructor, which is given the labels alone.
+    @Nullable
+    public final ImageView exoPause;
+    @Nullable
+    public final ImageView exoPlay;
+    @Nullable
+    public final DefaultTimeBar exoProgress;
 
     public PlayerTimeBarBinding(@NonNull RelativeLayout root,
                                 @NonNull TextView duration,
                                 @NonNull TextView position) {
+        this(root, duration, position, null, null, null);
+    }
+
+    private PlayerTimeBarBinding(@NonNull RelativeLayout root,
+                                 @NonNull TextView duration,
+                                 @NonNull TextView position,
+                                 @Nullable ImageView exoPause,
+                                 @Nullable ImageView exoPlay,
+                                 @Nullable DefaultTimeBar exoProgress) {
         this.root = root;
         this.duration = duration;
         this.position = position;
+        this.exoPause = exoPause;
+        this.exoPlay = exoPlay;
+        this.exoProgress = exoProgress;
     }
 
     @Override
@@ -48,12 +69,15 @@
         // exactly that id, and the ids after it are never tried.
         int id;
         TextView duration;
-        // Only duration is kept from this chain. The pause, play, progress and placeholder lookups
-        // just confirm those views exist, but a layout lacking any of them still makes bind throw.
+        ImageView exoPause;
+        ImageView exoPlay;
+        DefaultTimeBar exoProgress;
+        // Everything but the placeholder is kept from this chain. The placeholder lookup just
+        // confirms that view exists, but a layout lacking it still makes bind throw.
         if ((duration = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.duration)) == null
-            || (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.exo_pause) == null
-            || (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.exo_play) == null
-            || (DefaultTimeBar) ViewBindings.findChildViewById(rootView, id = R.id.exo_progress) == null
+            || (exoPause = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.exo_pause)) == null
+            || (exoPlay = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.exo_play)) == null
+            || (exoProgress = (DefaultTimeBar) ViewBindings.findChildViewById(rootView, id = R.id.exo_progress)) == null
             || (Space) ViewBindings.findChildViewById(rootView, id = R.id.placeholder) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
@@ -64,7 +88,8 @@
         if (position == null)
             throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
-        return new PlayerTimeBarBinding((RelativeLayout) rootView, duration, position);
+        return new PlayerTimeBarBinding((RelativeLayout) rootView, duration, position,
+            exoPause, exoPlay, exoProgress);
     }
 
 }
